The group detail screen decodes the group picture at the full resolution of whatever file was downloaded, even though the picture view is only a small area of the screen. A large image can use many megabytes of memory, or run out of it, on the UI thread. The opened file stream is also never closed. A file that cannot be decoded leaves the view cleared instead of showing the default group picture. The picture should be decoded only as large as the view needs, with no stream left open, and an unreadable file should fall back to the default picture.

Today, when the per-group media file exists, decoratePicture opens a BufferedInputStream over a FileInputStream. It then posts a Runnable to the controller's handler, and that Runnable calls BitmapFactory.decodeStream(is) and hands the result straight to setImageBitmap on the picture view. Nothing in that path limits the size of the decoded bitmap. Nothing closes the stream either, because the Runnable decodes it and drops it.

The group image is whatever the server pointed imageKey at, and tryDownloadImage stores it byte for byte under the group id. There is no reason to expect it to be small. A 2048 by 2048 picture decodes to 2048 * 2048 * 4 bytes, about 16 MB, with the default ARGB_8888 config. That bitmap is then shown in a view that is probably a couple of hundred pixels across. On a device with a tight heap this risks an OutOfMemoryError. Because the decode runs inside the handler's Runnable, probably on the main thread, that error would take the screen down rather than land in the catch of decoratePicture. That catch only surrounds the code that opens the file and posts the Runnable.

There is a smaller gap next to it. If the file exists but is not a valid image, for example a truncated download or an error page saved under the picture's name, decodeStream returns null. setImageBitmap(null) then clears the view. The user sees an empty picture area instead of the group default that onSetDefaultPicture provides for every other failure in this method.

What I want is the usual two-pass decode. First I read only the bounds, with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize so the decoded bitmap is no smaller than the target area but not needlessly larger, and decode again with that sample size. I do this through BitmapFactory.decodeFile on the absolute path. The decoder opens and closes the file itself, so no stream of mine is left open. The BufferedInputStream, FileInputStream and InputStream imports then have no use left, so they go, and android.graphics.Bitmap comes in for the new return type.

The target size should come from the picture view itself. The decode already happens inside the posted Runnable, and by the time the handler runs it the view has usually been laid out, so getWidth and getHeight report its real size. I keep the decode in the Runnable for exactly that reason. Decoding on a background thread would also be reasonable. But the view size is only reliably known on the UI side, and the existing structure already hands work to controller.getHandler(). A sampled decode of a few hundred KB is cheap enough to leave where it is.

Before layout, or if the view is hidden, getWidth and getHeight return 0. In that case I fall back to the screen size from the context's display metrics. That is an upper bound the picture can never usefully exceed, and it still cuts a huge image down. I put the width and height choice in two protected methods next to onSetDefaultPicture. The class already exposes onSetDefaultPicture and the onDecorateName, onDecorateStatus and onDecorateModerator methods as protected hooks, so a subclass that wants a fixed thumbnail size or a different rule can override them the same way. The sample-size arithmetic itself stays private and static because it has no state and no reason to vary.

I could instead use a fixed maximum dimension in the decorator. But the same decorator serves whatever layout the view holder comes from, and a fixed number would be too small on a large tablet layout and wasteful on a small one. Using the view's own measurements keeps the choice tied to what is actually on screen.

The sample size loop starts at 1 and keeps doubling while half of the current sampled width and half of the current sampled height both stay at or above the requested width and height. So the result never drops below the target in either dimension. Take the 2048 by 2048 image and a 200 by 200 view. 1024, 512 and 256 all still reach 200, so the size doubles to 8. At 128 the next step would fall short, so the loop stops at 8. The decode gives a 256 by 256 bitmap, about 256 KB instead of 16 MB. A 300 by 300 image in the same view stays at sample size 1, because 150 is already below 200, so small pictures decode exactly as they do now. If either requested dimension is 0 or less, the method returns 1 and decodes at full size rather than dividing by anything strange.

The error cases need care. If the bounds pass leaves outWidth or outHeight at 0 or below, the file is not a decodable image, and I return null without attempting the second pass. If the second decode still runs out of memory, which is possible with an extreme aspect ratio or an already crowded heap, I catch OutOfMemoryError inside the decode helper. I log it with Ln.d under the same fc_tmp tag as the rest of this method and return null. In the Runnable, a null bitmap now leads to onSetDefaultPicture(controller) instead of setImageBitmap(null). That is the one visible behaviour change apart from memory use: an unreadable file shows the default group picture rather than an empty view.

The download path needs no change. tryDownloadImage still writes to the same absolute path. On Finished it still calls decoratePicture with downloadIfMissing set to false, and that call now goes through the same sampled decode. A missing file after a finished download still leaves the picture alone, as the comment on decoratePicture says. The exists() check, the empty-key default, the outer catch that sets the default on exceptions, and the clickable state set in onDecoratePicture all stay as they are.

The comment inside decoratePicture says the stream is opened there and decoded in the Runnable. That becomes false, so I rewrite it to say the file is decoded in the Runnable, where the view's laid-out size is known, and sampled down to it. I also extend the header comment with one sentence, saying the picture is decoded at a size that fits the view and that an undecodable file shows the default picture, so the class summary matches what the code does.

Callers are unaffected in signature. The controller builds the decorator with new SCGroupDetailDecorator() and uses it through IGroupDetailDecorator. decorate, decorateEditButton and onDecoratePicture keep their signatures. The new protected methods are additions, and the only removed members are imports.

A test should pin down the sample size arithmetic: 2048 by 2048 against 200 by 200 gives 8, 300 by 300 against 200 by 200 gives 1, a 4000 by 1000 image against 200 by 200 gives 4 because the height limits it, and a requested 0 gives 1. On a device or under Robolectric, it should also check that a file of random bytes at the picture path leads to the default drawable being set rather than a null bitmap. It should check that a large image ends up as a bitmap whose width is at least the view width but less than twice the width a sample size one step higher would allow.

@@ -4,10 +4,13 @@
  * draws the name, status, picture, moderator and edit button in that order. The picture comes from
  * a per-group media file when one exists. If the file is missing, a download into that same path
  * starts, and its Finished callback draws the picture again with downloading switched off, so a
- * download triggers at most one redraw and never another download.
+ * download triggers at most one redraw and never another download. The picture file is decoded at a
+ * reduced size that still fits the picture view, and a file that cannot be decoded shows the
+ * default group picture.
  */
 package com.belmevia.sdk.pub.gui.groupdetail.decorator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,7 @@
 import com.belmevia.sdk.pub.richmessage.DownloadState;
 import com.belmevia.sdk.pub.util.MediaUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 public class SCGroupDetailDecorator extends SCBaseDecorator<IGroupDetailController>implements IGroupDetailDecorator  {
@@ -223,14 +223,22 @@
 				final File userPictureFile = MediaUtil.getProfileMediaFile(controller.getData().getId(), file);
 				Ln.d(tag, "SCGroupDetailDecorator.userPictureFile() - file: %s", userPictureFile);
 				if(userPictureFile.exists() == true){
-					final InputStream is = new BufferedInputStream(new FileInputStream(userPictureFile));
-					// The stream is opened here but decoded inside the Runnable posted to the
-					// controller's handler, where the ImageView is updated.
+					final String path = userPictureFile.getAbsolutePath();
+					// The file is decoded inside the Runnable posted to the controller's handler,
+					// where the ImageView is updated and its laid-out size is known, so the bitmap
+					// is sampled down to that size instead of being decoded at full resolution.
 					controller.getHandler().post(new Runnable() {
 						
 						@Override
 						public void run() {
-							((IGroupDetailViewHolder)controller.getViewHolder()).getItemPicture().setImageBitmap(BitmapFactory.decodeStream(is));
+							final ImageView picture = ((IGroupDetailViewHolder)controller.getViewHolder()).getItemPicture();
+							final Bitmap bitmap = decodeSampledPicture(path, getPictureTargetWidth(controller, picture), getPictureTargetHeight(controller, picture));
+							if(bitmap != null){
+								picture.setImageBitmap(bitmap);
+							}
+							else{
+								onSetDefaultPicture(controller);
+							}
 						}
 					});
 				}
@@ -245,6 +253,44 @@
 			ex.printStackTrace();
 			onSetDefaultPicture(controller);
 		}
+	}
+
+	/**
+	 * Decodes the picture file with a power-of-two sample size so that the bitmap is no smaller
+	 * than the requested size but not needlessly larger. Returns null when the file is not a
+	 * decodable image or when memory runs out during decoding.
+	 */
+	private Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight){
+		try{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if((options.outWidth <= 0) || (options.outHeight <= 0))
+				return null;
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError err){
+			Ln.d("fc_tmp", "SCGroupDetailDecorator.decodeSampledPicture() - out of memory: %s", path);
+			return null;
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while the halved image still covers the requested size in both
+	 * dimensions. A requested size of 0 or less decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if((reqWidth <= 0) || (reqHeight <= 0))
+			return sampleSize;
+		
+		while(((width / (sampleSize * 2)) >= reqWidth) && ((height / (sampleSize * 2)) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void tryDownloadImage(final IGroupDetailController controller){
@@ -282,6 +328,26 @@
 	protected void onSetDefaultPicture(IGroupDetailController controller){
 		controller.getViewHolder().getItemPicture().setImageResource(R.drawable.sc_std_picture_group_src);
 	}
+	
+	/**
+	 * Width the group picture is decoded for. The laid-out width of the view is used when known;
+	 * before layout the view reports 0 and the screen width is used instead.
+	 */
+	protected int getPictureTargetWidth(IGroupDetailController controller, ImageView picture){
+		if(picture.getWidth() > 0)
+			return picture.getWidth();
+		return controller.getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height the group picture is decoded for. The laid-out height of the view is used when known;
+	 * before layout the view reports 0 and the screen height is used instead.
+	 */
+	protected int getPictureTargetHeight(IGroupDetailController controller, ImageView picture){
+		if(picture.getHeight() > 0)
+			return picture.getHeight();
+		return controller.getContext().getResources().getDisplayMetrics().heightPixels;
+	}
 
 
 
